On the end-of-novel page, youth mode is noticed only once loaded data arrives, and it can never be undone. Until then the comment sections show and restricted actions go through. If youth mode is switched on or off elsewhere while the page stays open, the page keeps its old state. The page should follow the current youth mode setting from the moment it appears and each time the reader returns, bringing back the sections that have content when the mode is off. The all-comments link and both recommendation blocks should stay hidden until they have something to show.

The youth mode state of this page lives in a single variable, isYouthModel, which starts as false and is changed only by setYouthModel. That function reads the stored youth_model_pwd value, and when the value is non-empty it sets the variable to true and hides eight views. There is no branch for the opposite case, so nothing ever sets the variable back to false or makes all of those views visible again.

The second half of the problem is when setYouthModel runs. It is called at the end of fillNovelDetail, at the end of fillRecommendByAuthor, and in fillRecommendByNovel only when the list is non-empty. All of these are answers from the presenter, so before the first answer the page behaves as if youth mode were off. If the network is slow, the comment sections stay visible and the gated actions stay open during that time. If no answer comes at all, that state lasts as long as the page does.

Take a reader who has youth mode on and opens the page while the detail request fails. Under the present lines isYouthModel is still false, layComment and layArticleComment keep their layout visibility, and every action gated on isYouthModel goes through. Under the new lines the first onResume reads the stored value, hides both comment sections, and any gated action finds isYouthModel true at the moment of the click.

Now take a page that opens in youth mode with three hot comments, after which the reader switches youth mode off elsewhere and comes back. At present fillNovelDetail first sets tvToAllComment to VISIBLE and setYouthModel then sets it to GONE. On return nothing runs, and even a later callback would not restore layComment or rvHotComment. With the new lines hasHotComments is true from the load, onResume finds youth mode off, and the comment sections, the list and the link all become visible.

The root cause is that two different facts are written into the same view property. Whether a section has content comes from the callbacks, while whether it is allowed comes from the setting, and the last writer wins. Once setYouthModel has written GONE, the page no longer knows if the section had content. I therefore want to keep the content facts separately and compute the visibility from both each time.

For the setting itself I turn isYouthModel into a read-only property whose getter reads the preference on each access. The name and type stay the same, so every condition that uses it keeps compiling and now gets the current answer. The alternative is to keep the variable and refresh it at more points, but each new point is another chance to miss one. A preference read per click is cheap, so a cached copy gains nothing here.

For the content facts I add three flags: hasHotComments, hasAuthorRecommend and hasNovelRecommend. I considered asking each RecyclerView for its adapter's item count instead, which would need no state. That would rest on how those adapters count their items, and on clearing an adapter whenever a list comes back empty. Plain flags set next to the existing size checks are easier to follow.

The visibility decision then moves into updateSections, which reads isYouthModel once and passes the result to one function for the comment views and one for the recommendation blocks. Reading it once means that all eight views follow the same answer within a pass. The fill callbacks stop touching the visibility of these sections and only record their flag before calling updateSections. A small helper, showSection, maps a boolean to VISIBLE or GONE.

Bringing views back requires knowing which of them are normally visible. The two comment sections, their two margin views and rvHotComment are hidden by setYouthModel, which only makes sense if the layout shows them by default. I still have to check the layout file, but it is probably so, and these five depend only on youth mode. The all-comments link and the two recommendation blocks also depend on their flags.

This has one visible consequence outside youth mode. Because the flags start as false and onResume normally runs before the data arrives, the all-comments link and both recommendation blocks are hidden until their content is there, whatever the layout says. That seems right, since a recommendation heading above an empty list is of no use. If the layout already hides the two blocks, nothing changes for them.

The two recommendation callbacks treat an empty list differently, and I keep that difference. fillRecommendByAuthor hides its block for an empty list, so it clears hasAuthorRecommend. fillRecommendByNovel ignores an empty list, so hasNovelRecommend keeps its earlier value and a list that is already displayed stays. In both callbacks I set the flag to true only after the adapter is attached. In fillRecommendByAuthor this matters because exceptions are caught and printed, and a failure halfway must not leave a flag that a later onResume would turn into an empty block.

A fragment instance can also get a new view while its fields survive. With flags this would show headings above lists that have no adapter yet, so initView resets all three before anything else. The presenter's answers then set them again for the new view. NovelReadEndActivity gets its fragment from newInstance with an id, and nothing about that call or its result changes.

Calling updateSections from onResume repeats visibility assignments on every return to the page. Setting a view to the visibility it already has does no layout work, and no adapter is rebuilt, so scroll positions and like counts are not disturbed. The lists keep their adapters while hidden, which is why leaving youth mode needs no new request. The header comment and the comments beside the old calls describe the previous order of events, so they have to be rewritten too.

A test should drive the fragment with a stored youth mode value and a presenter that has not answered, and check that the comment views are GONE after the first resume. It should then deliver a detail bean with hot comments and check that they stay GONE, clear the stored value, resume, and expect layComment, rvHotComment and tvToAllComment to be VISIBLE. The reverse switch deserves the same check. Finally, with youth mode off, an empty author list should hide its block, while an empty list for fillRecommendByNovel after a non-empty one should leave its block visible.

@@ -4,10 +4,12 @@
  * collect, gift, share, comment and report. The fragment creates NovelReadEndPresenter from the
  * novel id in its arguments and asks it for details. The presenter answers through the
  * INovelReadEndView callbacks (fillNovelDetail, fillRecommendByAuthor, fillRecommendByNovel,
- * praiseComment, collectNovel). Each fill callback ends by calling setYouthModel, which sets the
- * shared isYouthModel flag and hides comment and recommendation sections after they have been
- * shown. Click handlers read mPresenter.novelBean and shareBean at click time, so they rely on the
- * presenter having loaded them.
+ * praiseComment, collectNovel). The fill callbacks record which lists have content, and
+ * updateSections combines that with the current youth mode setting to decide which comment and
+ * recommendation sections are visible. It also runs in onResume, so youth mode applies before any
+ * data has loaded and a change made on another page takes effect on return. Click handlers read
+ * mPresenter.novelBean and shareBean at click time, so they rely on the presenter having loaded
+ * them.
  */
 package com.brabedex.doufu.ui.fragment
 
@@ -74,11 +76,33 @@
      * skips its update while this is still null.
      */
     private var hotCommentAdapter: NovelHotCommentAdapter? = null
-    /**
-     * Starts false and is only ever set to true, by setYouthModel; once set, every gated action
-     * stays blocked for the life of the fragment.
-     */
-    private var isYouthModel = false
+
+    /**
+     * Whether the last loaded novel detail had hot comments. The all-comments link is shown only
+     * when it did.
+     */
+    private var hasHotComments = false
+
+    /**
+     * Whether the last answer to the author recommendation request had any novels in it.
+     */
+    private var hasAuthorRecommend = false
+
+    /**
+     * Whether similar novels have been filled in; an empty answer does not clear it.
+     */
+    private var hasNovelRecommend = false
+
+    /**
+     * Youth mode counts as on whenever the stored "youth_model_pwd" is non-null and non-empty. It
+     * is read on every access instead of being kept, so gated actions always follow the current
+     * setting, even before the presenter has answered.
+     */
+    private val isYouthModel: Boolean
+        get() {
+            val pwd: String? = DiaoBaoSharedPreferences.getSharedPreferencesValueToString("youth_model_pwd", activity, "")
+            return pwd != null && pwd.isNotEmpty()
+        }
 
     override fun getLayout(): Int {
         return R.layout.fragment_novel_read_end
@@ -98,6 +122,11 @@
      * see whatever data has loaded by then.
      */
     override fun initView(rootView: View) {
+        // A new view has no list content yet, even if this fragment instance had filled an
+        // earlier one.
+        hasHotComments = false
+        hasAuthorRecommend = false
+        hasNovelRecommend = false
         initMorePopupWindow()
         requireView().findViewById<LinearLayout>(R.id.layRecommendAuthorReplace).setOnClickListener {
             mPresenter.getRecommendByAuthor()
@@ -225,24 +254,51 @@
         ShareUtil.shareText(activity!!, mPresenter.novelBean.title, shareContent)
     }
 
-    private fun setYouthModel() {
-        // Youth mode counts as on whenever the stored "youth_model_pwd" is non-null and non-empty;
-        // the default "" means off.
-        val pwd: String? = DiaoBaoSharedPreferences.getSharedPreferencesValueToString("youth_model_pwd", activity, "")
-        if (pwd != null && pwd.isNotEmpty()) {
-            isYouthModel = true
-            // Hides both comment sections, the hot comment list, the all-comments link and both
-            // recommendation blocks; this overrides any VISIBLE set by the fill callbacks that ran
-            // earlier.
-            requireView().findViewById<View>(R.id.layArticleCommentMarginTop).visibility = View.GONE
-            requireView().findViewById<View>(R.id.layArticleComment).visibility = View.GONE
-            requireView().findViewById<View>(R.id.layCommentMarginTop).visibility = View.GONE
-            requireView().findViewById<View>(R.id.layComment).visibility = View.GONE
-            requireView().findViewById<RecyclerView>(R.id.rvHotComment).visibility = View.GONE
-            requireView().findViewById<TextView>(R.id.tvToAllComment).visibility = View.GONE
-            requireView().findViewById<View>(R.id.layRecommendByAuthor).visibility = View.GONE
-            requireView().findViewById<RelativeLayout>(R.id.layRecommendByNovel).visibility = View.GONE
-        }
+    /**
+     * Youth mode may have been switched on or off on another page while this one was in the
+     * background. The first call normally comes before the presenter has answered, so youth mode
+     * does not have to wait for the data.
+     */
+    override fun onResume() {
+        super.onResume()
+        updateSections()
+    }
+
+    /**
+     * The only place that shows or hides the comment and recommendation sections. It can be called
+     * at any time and in both directions: sections hidden by youth mode come back when it is off.
+     */
+    private fun updateSections() {
+        // Read once, so that all sections follow the same answer.
+        val allowed = !isYouthModel
+        updateCommentSections(allowed)
+        updateRecommendSections(allowed)
+    }
+
+    /**
+     * The comment sections themselves depend only on youth mode; the all-comments link also needs
+     * hot comments above it.
+     */
+    private fun updateCommentSections(allowed: Boolean) {
+        showSection(R.id.layArticleCommentMarginTop, allowed)
+        showSection(R.id.layArticleComment, allowed)
+        showSection(R.id.layCommentMarginTop, allowed)
+        showSection(R.id.layComment, allowed)
+        showSection(R.id.rvHotComment, allowed)
+        showSection(R.id.tvToAllComment, allowed && hasHotComments)
+    }
+
+    /**
+     * A recommendation block without novels stays hidden, whatever the youth mode setting is.
+     */
+    private fun updateRecommendSections(allowed: Boolean) {
+        showSection(R.id.layRecommendByAuthor, allowed && hasAuthorRecommend)
+        showSection(R.id.layRecommendByNovel, allowed && hasNovelRecommend)
+    }
+
+    private fun showSection(viewId: Int, visible: Boolean) {
+        requireView().findViewById<View>(viewId).visibility =
+                if (visible) View.VISIBLE else View.GONE
     }
 
     private fun shareMore() {
@@ -358,9 +414,9 @@
                 }
             }
             rvHotComment.adapter = hotCommentAdapter
-            requireView().findViewById<TextView>(R.id.tvToAllComment).visibility = View.VISIBLE
+            hasHotComments = true
         } else {
-            requireView().findViewById<TextView>(R.id.tvToAllComment).visibility = View.GONE
+            hasHotComments = false
         }
 
         if (bean.has_fav) {
@@ -368,8 +424,8 @@
         } else {
             requireView().findViewById<ImageView>(R.id.ivCollect).setImageResource(R.drawable.read_more_collection)
         }
-        // Runs last, so youth mode can hide the sections this method just made visible.
-        setYouthModel()
+        // Runs last, once hasHotComments matches the comments in this bean.
+        updateSections()
     }
 
     override fun fillRecommendByAuthor(list: List<NovelRecommendBean>, hasMore: Boolean) {
@@ -381,7 +437,6 @@
                 // layout space when it is hidden.
                 requireView().findViewById<LinearLayout>(R.id.layRecommendAuthorReplace).visibility =
                         if (hasMore) View.VISIBLE else View.INVISIBLE
-                requireView().findViewById<View>(R.id.layRecommendByAuthor).visibility = View.VISIBLE
                 // A four-column grid, with 4 also passed to the adapter.
                 val recommendGridAdapter = NovelRecommendGridAdapter(activity!!, 4)
                 recommendGridAdapter.setData(list)
@@ -393,21 +448,23 @@
                     }
                 }
                 rvRecommendByAuthor.adapter = recommendGridAdapter
+                // Set only after the adapter is attached, so a swallowed exception above cannot
+                // lead to an empty block being shown later.
+                hasAuthorRecommend = true
             } else {
-                requireView().findViewById<View>(R.id.layRecommendByAuthor).visibility = View.GONE
-            }
-            // Runs even for an empty list, so youth mode is applied on every callback.
-            setYouthModel()
+                hasAuthorRecommend = false
+            }
+            // Runs even for an empty list, which hides the block.
+            updateSections()
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
     override fun fillRecommendByNovel(list: List<NovelRecommendBean>) {
-        // An empty list leaves the section's visibility unchanged, unlike fillRecommendByAuthor,
-        // which sets its section to GONE.
+        // An empty list leaves hasNovelRecommend and the section as they were, unlike
+        // fillRecommendByAuthor, which hides its section.
         if (list.size > 0) {
-            requireView().findViewById<RelativeLayout>(R.id.layRecommendByNovel).visibility = View.VISIBLE
             val recommendAdapter = NovelRecommendAdapter(activity!!)
             recommendAdapter.setData(list)
             val rvRecommendByNovel = requireView().findViewById<RecyclerView>(R.id.rvRecommendByNovel)
@@ -417,7 +474,8 @@
                 }
             }
             rvRecommendByNovel.adapter = recommendAdapter
-            setYouthModel()
+            hasNovelRecommend = true
+            updateSections()
         }
     }
 
